Uploading to a remote path whose parent directories do not exist yet fails whenever more than one level is missing. For example, `/reports/2024/05/x.csv` fails when only `/reports` is there. The upload tries to create the whole directory path in a single request, and FTP servers typically create only one level at a time. Renames into a new directory fail for the same reason.

Uploads should create every missing level of the target directory in turn. Callers should be able to do the same directly, and to ask for it when renaming. The plain rename must keep its current behaviour.

Today `uploadFile` normalises the server path and takes its parent directory. It then tries `changeWorkingDirectory` on that parent. If that fails, it calls `mkdir(dir)` once. `mkdir` is a thin wrapper around `ftpClient.makeDirectory`, so the whole parent path goes to the server as one MKD command. If that returns false, the upload stops and returns false.

MKD on common FTP servers creates a single directory and does not create parents. So the present upload only works when at most the last level of the target directory is missing. Take `/reports/2024/05/x.csv` when only `/reports` exists. The parent is `/reports/2024/05`, the CWD fails, and `makeDirectory("/reports/2024/05")` is refused because `/reports/2024` does not exist. `uploadFile` returns false and nothing is stored. The caller's only way around this is to call `mkdir` once per level in the right order, and nothing in the class offers that.

What I want is a method that walks the path one level at a time and creates each missing level before its child. `uploadFile` should use it in place of the single `mkdir` call. It is public, named `mkdirs`, so callers can prepare a tree before several uploads.

I leave `mkdir` itself alone rather than making it recursive. It currently reports false when the directory already exists, because MKD on an existing directory fails. A recursive version would report true in that case, and that is a different result for existing callers. A single-level `mkdir` and a separate all-levels `mkdirs` is also the familiar split from `java.io.File`. I add one line to `mkdir`'s comment pointing at the new method.

For the existence check of each level I use `changeWorkingDirectory`, the same probe `uploadFile` already relies on. I do not use `exists`. That method lists the path with `listFiles` and treats an empty listing as missing, so an empty directory would look absent and the walk would then try to MKD it and fail. The obvious alternative is to fire MKD at every level, ignore each result, and check the final level at the end. It gives up the ability to stop at the first level that really cannot be created, and it sends a failing MKD for every level that already exists. Probing first and only creating what is missing keeps the failure point clear.

CWD has a side effect, so the new code has to manage the working directory. `mkdirs` reads `printWorkingDirectory` once at the start. Each successful probe goes back to that directory straight away, so a relative path such as `a/b` is always resolved from the same starting point: first `a`, then `a/b`. A `finally` block changes back again whatever happens, so `mkdirs` leaves the client where it found it.

In `uploadFile` this hardly matters, because it calls `cdDir("/")` right after. The restore matters for callers who use `mkdirs` directly and then work with relative names. If the server gives no answer to PWD, the pointer is null and no restore happens. For absolute paths that is harmless. For relative paths it would probably misplace deeper levels, but a server without PWD seems unlikely enough not to justify more machinery.

Building the prefixes means splitting the normalised path on '/' and skipping empty segments. That makes a leading slash, doubled slashes and a trailing slash harmless. The leading slash is kept on the builder when the input starts with one, so `/reports/2024/05` produces `/reports`, `/reports/2024` and `/reports/2024/05`, and `reports/2024` stays relative. The root `/` itself, or an empty string, produces no segments and returns true, since there is nothing to create. If any `makeDirectory` fails, the walk stops and returns false. An exception from the client is logged and also gives false, matching how every other method here reports failure.

With the new lines, the earlier example goes as follows. `uploadFile` fails the CWD on `/reports/2024/05` and calls `mkdirs`. `/reports` can be entered, so it is left alone and the client returns to the starting directory. `/reports/2024` cannot be entered and is made, and then `/reports/2024/05` is made. The result is true, the client goes to "/", and `storeFile` writes `/reports/2024/05/x.csv`. When only the last level is missing, for example `/data/a/keep.txt` with `/data` present, the outcome is the same as before: one directory is created and the file is stored. The call sequence now includes a CWD probe of `/data` first.

Renames have the same gap. RNTO into a directory that does not exist fails, and `renameFile` returns false. Here I do not change the existing two-argument method. A caller may rely on a rename into a missing directory failing rather than silently creating it, which is different from an upload where the directory is clearly wanted. So I add an overload with a `createDirs` flag. The two-argument form delegates to it with false, so `renameFile("/incoming/a.txt", "/incoming/b.txt")` behaves exactly as it does now.

With the flag set, the overload takes the parent of the new name and runs `mkdirs` on it before renaming. If creating the parent fails, it returns false without attempting the rename. Taking the parent needs a small helper that works on the already normalised string. It cuts at the last '/', returns "/" when that slash is the first character, and returns null when there is no slash at all. I do not reuse the `new File(...).getParentFile()` approach from `uploadFile`, because it goes through platform separators and has to be fixed up again afterwards. A bare name with no slash is renamed within the current directory, so in that case nothing is created. I leave `uploadFile`'s own parent computation as it is, so its handling of unusual names does not shift.

The probe helper declares `IOException`, because `changeWorkingDirectory` throws it. That needs one new import next to the other `java.io` imports. The class header comment gets a sentence saying that uploads, and renames that ask for it, create missing directory levels one at a time. The comment above the directory check in `uploadFile` currently says the path is made with one `makeDirectory` call, which stops being true, so I reword it.

Nothing else moves. Downloads, deletes, `exists`, and the clean-up walk in `delOvertimeFiles` with its `queueFile` and `queueDir` lists do not create directories and keep their current lines. The existing upload, rename and delete scenarios in the tests all target directories with at most one missing level, so they should pass unchanged.

A test should pin down several things. An upload to a path three levels below an existing directory succeeds, and every level then exists. `mkdirs` on a path that already exists returns true and sends no MKD. `mkdirs` leaves the working directory as it found it, which can be checked by comparing `printWorkingDirectory` before and after on a relative path. A rename with the flag into a new nested directory succeeds. The same rename through the two-argument form still returns false and leaves the source file in place.

@@ -3,7 +3,9 @@
  * and delete files on an FTP server, and to prune old files and then empty directories from a
  * remote tree. login must run first, because it creates the client and the two lists that the
  * other methods reach the server and gather results through. Every remote path has its backslashes
- * turned into forward slashes before use. Failures are logged and come back as false, null or a
+ * turned into forward slashes before use. Uploads, and renames that ask for it, create every missing
+ * level of the target directory one at a time, since a single MKD only makes the last level.
+ * Failures are logged and come back as false, null or a
  * count rather than as exceptions. Clean-up walks the tree twice, gathering old files into
  * queueFile and directories into queueDir, then deletes from those lists.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -144,10 +147,11 @@
 			serverFileName = serverFileName.replace("\\", "/");
 			File newFile = new File(serverFileName);//目录
 			String dir = newFile.getParentFile().getPath().replace("\\", "/");//目录
-			// If the directory cannot be entered, it is made with one makeDirectory call for the
-			// whole path; if that fails, the upload stops and returns false.
+			// If the directory cannot be entered, it is made level by level, so missing parents
+			// such as 'a' for 'a/b' are created first; if any level fails, the upload stops and
+			// returns false.
 			if (!ftpClient.changeWorkingDirectory(dir)) {
-				flag = this.mkdir(dir);
+				flag = this.mkdirs(dir);
 				if (!flag) {
 					return flag;
 				}
@@ -196,6 +200,7 @@
 	
 	/**
 	 * 创建目录
+	 * Only the last level is made; use mkdirs when parents may be missing too.
 	 * @param dir 远端目录
 	 * @return true 创建目录成功，false创建目录失败
 	 */
@@ -208,6 +213,88 @@
 			logger.error("error:", e);
 		}
 		return flag;
+	}
+
+	/**
+	 * 逐级创建目录
+	 * Creates dir one level at a time, so every missing parent is made before its child; levels
+	 * that can already be entered are left as they are. The working directory is put back to where
+	 * it was before the call.
+	 * @param dir 远端目录
+	 * @return true 目录已存在或创建成功，false创建目录失败
+	 */
+	public boolean mkdirs(String dir) {
+		boolean flag = false;
+		String pwd = null;
+		try {
+			dir = dir.replace("\\", "/");
+			pwd = ftpClient.printWorkingDirectory();
+			StringBuilder path = new StringBuilder();
+			if (dir.startsWith("/")) {
+				path.append("/");
+			}
+			flag = true;
+			String[] parts = dir.split("/");
+			for (int i = 0; i < parts.length; i++) {
+				// Empty segments come from leading, doubled or trailing slashes and are skipped.
+				if (parts[i].trim().equals("")) {
+					continue;
+				}
+				if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+					path.append("/");
+				}
+				path.append(parts[i]);
+				String current = path.toString();
+				if (this.dirExists(current, pwd)) {
+					continue;
+				}
+				if (!ftpClient.makeDirectory(current)) {
+					flag = false;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			logger.error("error:", e);
+			flag = false;
+		} finally {
+			if (pwd != null) {
+				try {
+					ftpClient.changeWorkingDirectory(pwd);
+				} catch (Exception e) {
+					logger.error("error:", e);
+				}
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Probes dir by entering it and, if that works, goes back to pwd so that relative paths keep
+	 * resolving from the same place.
+	 */
+	private boolean dirExists(String dir, String pwd) throws IOException {
+		if (!ftpClient.changeWorkingDirectory(dir)) {
+			return false;
+		}
+		if (pwd != null) {
+			ftpClient.changeWorkingDirectory(pwd);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the part of a normalised remote path before its last '/', "/" for a file directly
+	 * under the root, or null when the path holds no '/'.
+	 */
+	private String parentDir(String path) {
+		int index = path.lastIndexOf("/");
+		if (index < 0) {
+			return null;
+		}
+		if (index == 0) {
+			return "/";
+		}
+		return path.substring(0, index);
 	}
 
 	/**
@@ -412,10 +499,28 @@
 	 * @return true成功，false失败
 	 */
 	public boolean renameFile(String oldFileName, String newFileName) {
+		return this.renameFile(oldFileName, newFileName, false);
+	}
+
+	/**
+	 * 文件更名，可选逐级创建目标目录
+	 * @param oldFileName 老路径文件
+	 * @param newFileName 新路径文件
+	 * @param createDirs true时先逐级创建新路径文件所在的目录
+	 * @return true成功，false失败
+	 */
+	public boolean renameFile(String oldFileName, String newFileName, boolean createDirs) {
 		boolean retVal = false;
 		try {
 			oldFileName = oldFileName.replace("\\", "/");
 			newFileName = newFileName.replace("\\", "/");
+			if (createDirs) {
+				// A bare name has no directory to create and is renamed in the current directory.
+				String dir = this.parentDir(newFileName);
+				if (dir != null && !this.mkdirs(dir)) {
+					return retVal;
+				}
+			}
 			retVal = ftpClient.rename(oldFileName, newFileName);
 		} catch (Exception e) {
 			logger.error("error:", e);
